The Prime and hosting checks in the Agents screen test can pass without the thing they check having happened. "Off" is accepted from any text on the screen that contains it, the last offline tap is never followed up, and after stopping a hosted agent the "Hosted on basic" line may still be there unnoticed. Make these checks depend on the switch and the hosting text themselves. A flip that fails offline must leave the switch where it stood and usable, whether Prime was off or on, so that a regression there fails the test.

The weakness starts with `shown`, which asks for any node on the screen whose text contains the given string. That is fine for long, specific sentences, but the Prime part of the test leans on it for "Off". Three letters matched as a substring say very little: a label reading "Offline" satisfies the wait as well as the real Prime state does. I don't know that the screen carries such a label at that moment, but the test should not depend on its absence.

The order of the steps makes this more than a cosmetic issue. Right after the "Off" wait the test calls `server.stop()`. If the wait is satisfied early, the server goes away while the second flip is still on its way, and Prime may really still be on. The next `prime()` only asks for an enabled switch, so it would tap in whichever position the switch happens to be, and the offline part would then exercise something other than what its comment says.

The offline part has its own gap. After the first failed flip the test waits for "not connected" and calls `prime()` once more, and that is the end. The last call proves that the switch was enabled after one failure, which is useful, but nothing looks at the outcome of the second tap, and nothing ever looks at the position. Suppose a failed flip from off leaves the switch drawn as on. Today the error text shows, the switch is enabled, the tap goes through and the test passes, although the screen now claims something the server never accepted.

The hosting part has a similar blind spot, caused by letter case. The test first waits for "Hosted on basic", then stops hosting and waits for `!shown("hosted on")`. Text matching is case sensitive unless told otherwise, so with "Hosted on basic" still on the screen, `shown("hosted on")` gives false and the condition holds. The stale line that the test itself saw a moment earlier is never required to go. I add `!shown("Hosted on basic")` next to the existing condition. I prefer the exact sentence to a case-insensitive search, because the latter could catch some unrelated wording about hosting.

For the switch I want to read its own state. The Compose test library has `isOn()` and `isOff()`, which combine with the `hasTestTag` and `isEnabled()` matchers that `prime()` already passes to `seen`. A small helper, `primeStands`, waits for the tagged node to be enabled and in the wanted position. With a stray "Offline" on screen and Prime still on, the present wait is satisfied at once, while the new one keeps waiting until the switch is off. This assumes that the tag sits on the node that carries the toggle state, which is probably so for something tagged `prime-switch` but has to be checked against the screen.

`prime` then takes the position it starts from. Every call states what it expects before tapping, so a flip can't silently run in the wrong direction. I considered only tightening the text to an exact match on "Off", but that still says nothing about the switch, and the text may be laid out with other words. I keep the text waits, since the wording is worth checking too, and I also require the "On as ann.prime@chat.example" line to be gone once Prime is off.

The offline steps go into one helper, `primeFailsOffline`, because I want them from both positions. It stops the server, waits for the connection to leave `Online`, and then does the same thing twice: tap, wait for "not connected", and wait for the switch to be enabled in its old position. On the second round the message may be left over from the first, so there it is the switch check that carries the weight. Two rounds keep what the present final tap covers and add its outcome.

Starting from off alone would miss a screen that falls back to off on any error. For that case the position after a failure looks right by accident. So I add a short case that turns Prime on, goes offline and expects the switch to stay on. With such a fallback the existing sequence passes, while the new case never sees the switch on again and fails. It relies on the screen keeping the last known state when the re-read fails, which is probably the intended behaviour; if it turns out otherwise, that is a finding about the screen and not a reason to soften the test.

The existing test keeps its name and its sequence, and none of its present conditions is dropped. The header comment says only that the switch stays usable, so it needs to say that the position holds as well. The new case only needs the Agents screen opened, without the hosting steps, so a failure there points directly at Prime.

@@ -1,7 +1,7 @@
 /*
  * Job tests for the Agents screen: adding an agent (its claim shown) into the directory and
  * editing its allow-list; hosting a new agent on an offered provider and stopping it; Prime on/off,
- * and a failed flip while offline leaves the switch usable.
+ * and a failed flip while offline leaves the switch where it stood, off or on, and usable.
  */
 package app.qtwo.ui
 
@@ -10,6 +10,8 @@
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
@@ -24,10 +26,26 @@
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     private fun count(tag: String) = compose.onAllNodesWithTag(tag).fetchSemanticsNodes().size
 
-    /** Flips the prime switch once it takes a tap (not while the last flip still reloads). */
-    private fun prime() {
-        seen(hasTestTag("prime-switch") and isEnabled())
+    /** Waits until the prime switch itself stands [on] and takes a tap (not while a flip still reloads). */
+    private fun primeStands(on: Boolean) {
+        seen(hasTestTag("prime-switch") and isEnabled() and (if (on) isOn() else isOff()))
+    }
+
+    /** Flips the prime switch once it stands where the flip starts [from]. */
+    private fun prime(from: Boolean) {
+        primeStands(from)
         compose.onNodeWithTag("prime-switch").performClick()
+    }
+
+    /** Stops the server; a flip and its re-read then fail: the error shows, the switch [stays] and takes taps. */
+    private fun primeFailsOffline(stays: Boolean) {
+        server.stop()
+        waitFor { repo.conn.value !is ConnState.Online }
+        repeat(2) {
+            prime(from = stays)
+            waitFor { shown("not connected") }
+            primeStands(stays)
+        }
     }
 
     private fun openAgents() {
@@ -65,17 +83,25 @@
         waitFor { shown("Hosted on basic") }
         compose.onNodeWithTag("agent-host").performScrollTo().performClick()
         compose.onNodeWithTag("host-stop").performClick()
-        waitFor { count("host-stop") == 0 && !shown("hosted on") }
+        // Matching minds the case: the row says "hosted on", the open agent "Hosted on".
+        waitFor { count("host-stop") == 0 && !shown("hosted on") && !shown("Hosted on basic") }
 
-        prime()
+        prime(from = false)
+        primeStands(true)
         waitFor { shown("On as ann.prime@chat.example") }
-        prime()
-        waitFor { shown("Off") }
+        prime(from = true)
+        primeStands(false)
+        waitFor { shown("Off") && !shown("On as ann.prime@chat.example") }
 
-        server.stop() // offline, the flip and its re-read fail: the error shows, the switch takes taps
-        waitFor { repo.conn.value !is ConnState.Online }
-        prime()
-        waitFor { shown("not connected") }
-        prime()
+        primeFailsOffline(stays = false)
+    }
+
+    @Test fun failedFlipLeavesPrimeOn() {
+        openAgents()
+        prime(from = false)
+        primeStands(true)
+        waitFor { shown("On as ann.prime@chat.example") }
+
+        primeFailsOffline(stays = true)
     }
 }
